The maintenance gauge misleads when service distances are not whole thousands or the odometer is outside the service interval. Its end labels drop everything below a thousand, so 7500 reads as 7 thousand, and the needle can be given a value below zero, above one hundred, or not a number at all.

The labels should show the nearest tenth of a thousand, written for the user's locale, with whole thousands staying free of decimals. The needle should stay on the dial: full once service is due, empty before the interval starts, and sensible even when the interval is empty or inverted.

The gauge is a scale with a label at each end and a needle between them, and both parts are derived from lastService, nextService and odometer. The labels come from integer division by 1000 with the short thousand suffix appended, so any remainder disappears. The needle comes from the distance since the last service divided by the interval, times 100, and that goes straight into setNeedleProgress with nothing limiting it. Both are fine for tidy inputs and wrong for ordinary untidy ones.

Take a last service at 7500, the next at 12500 and an odometer of 10000. Today the labels read 7 and 12 with the suffix, while the needle gets 50. A driver reading the midpoint of that scale would conclude 9500, which is off by 500. With the new lines the labels read 7.5 and 12.5 in an English locale, the needle still gets 50, and the picture agrees with itself. Distances in kilometers probably land off a round thousand fairly often, so I don't regard this as a rare case.

The needle goes wrong at the moment the gauge matters most. With a last service at 5000, the next at 10000 and an odometer of 11500, the present arithmetic yields 130; with an odometer of 4800 it yields -4. If both service distances are 5000 the interval is zero, and the float division gives NaN for an odometer of 5000 and infinity for 5200. The widget may limit some of this itself, which still has to be checked, but NaN slips through many simple comparisons and this class is the one that knows what the numbers mean. The new lines give 100, 0, 100 and 100 for those four cases.

For an interval that is zero or negative there is no meaningful fraction, so I fall back to the one question that still has an answer: has the odometer reached nextService? If so the needle is full, otherwise it is empty. I considered passing an absent Optional instead, since the setter takes one, but I would have to know how the widget draws that, and a needle that vanishes for an overdue car seems worse than one resting at the end. Inside a proper interval the fraction is computed the same way as before and only then held between the two limits.

For the labels I use NumberFormat with the locale that call already obtains, because a decimal separator has to follow the language: 7.5 in English is 7,5 in German. One fraction digit is the maximum and not a minimum, so 5000 still produces a plain 5. Grouping is switched off so that a distance of a million keeps reading 1000 plus the suffix rather than gaining a separator. Showing the full distance was the other option, but the suffix suggests these labels are meant to be short, and the full nextService value already appears in the next service text.

Two visible side effects are worth accepting knowingly. Values now round to the nearest tenth where they used to be cut, so 7960 becomes 8 where it was 7. Also, locales with their own digits will get those digits in the end labels, whereas concatenating an int always gave Western ones; that suits the next service distance, which already goes through a number format.

I put the two calculations in small static helpers that take plain values, which keeps call about filling views and makes the rules easy to follow. Tests should pin the needle at 50 for the midpoint, at both limits and just outside them, and for equal and inverted service distances with the odometer on either side of nextService. For the labels they should cover 5000, 7500, 7960 and 1000000 in English, plus 7500 in a locale with a decimal comma.

@@ -13,6 +13,10 @@
 import rx.functions.Action1;
 
 public final class MaintenanceGaugeUpdateAction implements Action1 {
+    private static final float NEEDLE_EMPTY = 0f;
+    private static final float NEEDLE_FULL = 100f;
+    private static final int MAX_LABEL_FRACTION_DIGITS = 1;
+
     final VehicleInfoGaugesCarouselViewHolder viewHolder;
     final int lastService;
     final int nextService;
@@ -34,13 +38,12 @@
         int odometer = this.odometer;
         int uomDistance = this.uomDistance;
         Locale locale = this.viewHolder.mLocaleProvider.getLocale();
-        float serviceInterval = nextService - lastService;
-        float currentProgressSinceLastService = odometer - lastService;
-        float percent =  currentProgressSinceLastService / serviceInterval;
-        maintenanceGaugeWidget.mMaintenanceWidget.setNeedleProgress(Optional.of(percent * 100));
+        maintenanceGaugeWidget.mMaintenanceWidget.setNeedleProgress(
+                Optional.of(needleProgress(lastService, nextService, odometer)));
         Resources resources = maintenanceGaugeWidget.getResources();
-        maintenanceGaugeWidget.mStartDistanceText.setText(lastService / 1000 + resources.getString(R.string.unit_thousand_short));
-        maintenanceGaugeWidget.mEndDistanceText.setText(nextService / 1000 + resources.getString(R.string.unit_thousand_short));
+        final String thousandSuffix = resources.getString(R.string.unit_thousand_short);
+        maintenanceGaugeWidget.mStartDistanceText.setText(formatThousands(lastService, locale, thousandSuffix));
+        maintenanceGaugeWidget.mEndDistanceText.setText(formatThousands(nextService, locale, thousandSuffix));
         final String uomDistanceStr = resources.getString(
                 uomDistance == 2 ? R.string.unit_kilometers_short : R.string.unit_miles_short);
         final String uomDistanceLong = resources.getString(
@@ -58,4 +61,23 @@
                                 uomDistanceLong
                         )));
     }
+
+    // Share of the service interval already driven, kept within the dial.
+    private static float needleProgress(int lastService, int nextService, int odometer) {
+        float serviceInterval = nextService - lastService;
+        if (serviceInterval <= 0) {
+            // No usable interval: service is either due or it is not.
+            return odometer >= nextService ? NEEDLE_FULL : NEEDLE_EMPTY;
+        }
+        float progress = (odometer - lastService) / serviceInterval * NEEDLE_FULL;
+        return Math.max(NEEDLE_EMPTY, Math.min(NEEDLE_FULL, progress));
+    }
+
+    // Short scale label in thousands; whole thousands carry no decimals.
+    private static String formatThousands(int distance, Locale locale, String suffix) {
+        NumberFormat thousandsFormat = NumberFormat.getNumberInstance(locale);
+        thousandsFormat.setGroupingUsed(false);
+        thousandsFormat.setMaximumFractionDigits(MAX_LABEL_FRACTION_DIGITS);
+        return thousandsFormat.format(distance / 1000d) + suffix;
+    }
 }
